The corner selectors can round all four corners, a single corner, or the two corners along one side. Nothing selects a diagonal pair, such as top-left with bottom-right, or all corners except one. Card and speech-bubble layouts need these shapes, and today they need a second transformation or a custom drawable. Please add selectors for both diagonal pairs and for each "all but one corner" shape. The existing selectors and the cache keys must keep working as they do now. The new shapes should render as cleanly as the existing ones, with no darker seams on translucent images.

The transformation draws the source through a clamped `BitmapShader` onto a cleared pooled bitmap. The shape comes from `drawCorners`, which switches on `cornerType`. The `@CornerType` annotation lists the supported values: `ALL`, the four single corners, and the four sides `LEFT`, `RIGHT`, `TOP` and `BOTTOM`. Any value the switch does not match falls into the `default` branch. That branch draws one `drawRoundRect` over `RectF(0, 0, w, h)` with `radius` on both axes. So the selectors can express one rounded corner, two adjacent rounded corners, or four. They cannot express two opposite corners, or three.

I want six new selectors, which gives the public API something to name. `DIAGONAL_FROM_TOP_LEFT` rounds top-left and bottom-right, and `DIAGONAL_FROM_TOP_RIGHT` rounds top-right and bottom-left. `EXCEPT_TOP_LEFT`, `EXCEPT_TOP_RIGHT`, `EXCEPT_BOTTOM_LEFT` and `EXCEPT_BOTTOM_RIGHT` each round every corner but the named one. They take the next free ints, 9 through 14, so every existing constant keeps its value. They also join the `@IntDef` list, so lint accepts them in the constructor.

The nearest approach would copy the existing pattern: one dedicated draw method per shape, each hand-placing rectangles and arcs. With six more shapes that means six more near-identical methods, and getting every rectangle boundary right in each one is fiddly. I prefer one private helper that takes four booleans, one per corner in the order top-left, top-right, bottom-left, bottom-right. The helper treats the output like a nine-patch:
- A centre column `RectF(radius, 0, w - radius, h)` covers the full height.
- A left strip `RectF(0, radius, radius, h - radius)` and a right strip `RectF(w - radius, radius, w, h - radius)` fill the sides.
- That leaves exactly the four radius-sized corner squares. Each one is then either filled as a plain rectangle or replaced by its quarter-circle pie slice.

Each new `switch` case then becomes a single call with a fixed set of flags.

I leave the existing methods alone rather than routing them through the helper. Their output is already cached on disk under keys that include `cornerType`. Rewriting them risks small antialiasing differences at piece boundaries for no gain in this change.

Overlap matters because the paint uses the default source-over mode. Any pixel covered by two pieces gets the shader colour blended twice. On a source with translucent pixels that shows up as a darker band. This is why I do not build a diagonal from two big overlapping rectangles, even though that would take fewer draw calls. In the nine-patch layout the centre column spans x from `radius` to `w - radius`, and the side strips sit outside that range. The side strips span y from `radius` to `h - radius`, and the corner squares sit outside that range. No two pieces share interior area.

The arcs need to stay inside their corner squares. Each arc box is `diameter` on a side, anchored in its corner, so the pie centre sits `radius` in from both edges. The quarter it sweeps lies entirely in the corner square:
- 180° plus 90° for top-left.
- 270° for top-right.
- 90° for bottom-left.
- 0° for bottom-right.

These are the same start angles and boxes the single-corner methods already use.

Take w = 100, h = 60 and radius 10 with cornerType 9. Today 9 is not matched by any case, so it falls to `default` and gets `drawRoundRect` on `RectF(0, 0, 100, 60)` with all four corners rounded. With the new lines, 9 is `DIAGONAL_FROM_TOP_LEFT`. The centre column covers x 10..90 over the full height, and the side strips cover y 10..50 at each edge. Top-left is a pie slice in box 0..20 by 0..20, and bottom-right is a pie slice in box 80..100 by 40..60. Top-right is filled as the square `RectF(90, 0, 100, 10)`, and bottom-left as `RectF(0, 50, 10, 60)`.

With cornerType 11, `EXCEPT_TOP_LEFT`, the only plain square is `RectF(0, 0, 10, 10)`, and the other three corners are arcs. An old caller passing 5 (`LEFT`) or 0 (`ALL`) reaches the same case as before, so nothing changes for them.

Values 9 to 14 do change behaviour: they stop falling into the round-rect default. No valid `@CornerType` value could hold them until now, so only a caller who ignored the annotation is affected. Any other unmatched value still rounds all four corners.

The constants' doc comment says unmatched values round all four corners. That stays true, but I am adding a sentence pointing at the new diagonal and all-but-one selectors. The class header comment says "or a chosen subset", and I am widening that so it names the kinds of subsets now on offer.

`equals`, `hashCode` and `updateDiskCacheKey` need no change. They already fold `cornerType` in as a whole int, so the new values produce distinct keys from each other and from the old ones. The cache key layout, class-name bytes followed by the float radius and the int corner type, stays exactly as it is. That matters because saved cache entries depend on it.

Some edge cases stay as they are for every shape. If `radius` exceeds half the width or height, `w - radius` drops below `radius`, and the centre column and strips become inverted rects. The helper behaves no worse than the current side-pair methods there. Clamping the radius would be a separate change that alters existing output, so I stay out of it. A zero radius gives empty strips and arcs, and the centre column then covers the whole bitmap, which is the expected square result.

A test should check these points:
- For each of the six new types on an opaque source, pixel (0, 0) and the other three extreme corners are transparent exactly where that corner is meant to be rounded, and opaque otherwise.
- A source filled with half-transparent colour produces uniform alpha along the lines x = radius and y = h - radius, which pins down the no-overlap property.
- `ALL`, `LEFT` and `TOP_LEFT` produce the same pixels as before.
- `updateDiskCacheKey` digests differ between `DIAGONAL_FROM_TOP_LEFT` and `ALL` for the same radius.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that rounds all four corners of an image, or a chosen subset.
+ * Glide bitmap transformation that rounds all four corners of an image, or a chosen subset: one
+ * corner, one side, a diagonal pair, or every corner but one.
  * transform brings the source to ARGB_8888 (or keeps RGBA_F16) and paints it through a clamped
  * shader onto a cleared pooled bitmap of the same size, in the shape set by the corner type. It
  * then returns any temporary copy to the pool. equals, hashCode and the disk-cache key all depend
@@ -31,7 +32,8 @@
 
     /**
      * Corner selectors for drawCorners; any value not matched there, ALL included, rounds all four
-     * corners.
+     * corners. Besides single corners and sides there are diagonal pairs and all-but-one shapes,
+     * declared after TOP.
      */
     public static final int ALL = 0;
     public static final int TOP_LEFT = 1;
@@ -42,6 +44,19 @@
     public static final int RIGHT = 6;
     public static final int BOTTOM = 7;
     public static final int TOP = 8;
+    /**
+     * Diagonal pairs: the named corner and the one opposite it are rounded, the other two stay
+     * square.
+     */
+    public static final int DIAGONAL_FROM_TOP_LEFT = 9;
+    public static final int DIAGONAL_FROM_TOP_RIGHT = 10;
+    /**
+     * Every corner but the named one is rounded; the named corner stays square.
+     */
+    public static final int EXCEPT_TOP_LEFT = 11;
+    public static final int EXCEPT_TOP_RIGHT = 12;
+    public static final int EXCEPT_BOTTOM_LEFT = 13;
+    public static final int EXCEPT_BOTTOM_RIGHT = 14;
     private int cornerType = ALL;
     private float radius;
     /**
@@ -148,6 +163,30 @@
                 drawBottomCorners(canvas, paint, w, h);
                 break;
             }
+            case DIAGONAL_FROM_TOP_LEFT: {
+                drawSelectedCorners(canvas, paint, w, h, true, false, false, true);
+                break;
+            }
+            case DIAGONAL_FROM_TOP_RIGHT: {
+                drawSelectedCorners(canvas, paint, w, h, false, true, true, false);
+                break;
+            }
+            case EXCEPT_TOP_LEFT: {
+                drawSelectedCorners(canvas, paint, w, h, false, true, true, true);
+                break;
+            }
+            case EXCEPT_TOP_RIGHT: {
+                drawSelectedCorners(canvas, paint, w, h, true, false, true, true);
+                break;
+            }
+            case EXCEPT_BOTTOM_LEFT: {
+                drawSelectedCorners(canvas, paint, w, h, true, true, false, true);
+                break;
+            }
+            case EXCEPT_BOTTOM_RIGHT: {
+                drawSelectedCorners(canvas, paint, w, h, true, true, true, false);
+                break;
+            }
             default: {
                 canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
                 break;
@@ -225,6 +264,39 @@
         canvas.drawRect(new RectF(radius, h - radius, w - radius, h), paint);
         canvas.drawArc(new RectF(0, h - diameter, diameter, h), 90, 90, true, paint);
         canvas.drawArc(new RectF(w - diameter, h - diameter, w, h), 0, 90, true, paint);
+    }
+
+    /**
+     * Draws the shape piece by piece: a full-height centre column and two side strips fill
+     * everything but the four radius-sized corner squares, and each corner square is then either
+     * filled as it is or replaced by its quarter-circle pie slice. No two pieces overlap, so
+     * translucent source pixels are painted only once.
+     */
+    private void drawSelectedCorners(Canvas canvas, Paint paint, float w, float h, boolean topLeft,
+                                     boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        canvas.drawRect(new RectF(radius, 0, w - radius, h), paint);
+        canvas.drawRect(new RectF(0, radius, radius, h - radius), paint);
+        canvas.drawRect(new RectF(w - radius, radius, w, h - radius), paint);
+        if (topLeft) {
+            canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        } else {
+            canvas.drawRect(new RectF(0, 0, radius, radius), paint);
+        }
+        if (topRight) {
+            canvas.drawArc(new RectF(w - diameter, 0, w, diameter), 270, 90, true, paint);
+        } else {
+            canvas.drawRect(new RectF(w - radius, 0, w, radius), paint);
+        }
+        if (bottomLeft) {
+            canvas.drawArc(new RectF(0, h - diameter, diameter, h), 90, 90, true, paint);
+        } else {
+            canvas.drawRect(new RectF(0, h - radius, radius, h), paint);
+        }
+        if (bottomRight) {
+            canvas.drawArc(new RectF(w - diameter, h - diameter, w, h), 0, 90, true, paint);
+        } else {
+            canvas.drawRect(new RectF(w - radius, h - radius, w, h), paint);
+        }
     }
 
     /**
@@ -256,7 +328,9 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerType).array());
     }
 
-    @IntDef({ALL, LEFT, RIGHT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT})
+    @IntDef({ALL, LEFT, RIGHT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+            DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT, EXCEPT_TOP_LEFT, EXCEPT_TOP_RIGHT,
+            EXCEPT_BOTTOM_LEFT, EXCEPT_BOTTOM_RIGHT})
     public @interface CornerType {
 
     }
